The card drawn by ShadowedSurfaceContent has one fixed look: its clip and border are always a rectangle, the border is always smoke-coloured, and it cannot be turned off. A screen that needs another outline, another palette colour or a borderless card has to duplicate the whole content lambda. Let whoever builds it choose the shape, the border colour and whether a border is drawn, with clip and border always sharing one shape. Existing constructor calls must keep today's look. The surface's own shadow is out of scope.

When the composer decides to execute, invoke takes Shapes.RECTANGLE into a local, clips the padded modifier with it, resolves PaletteColor.SMOKE through asColor_WaAFU9c, and always chains a BorderElement built from that colour and the same rectangle. Everything else that varies from card to card arrives through the constructor: modifier, radius, offset, content, enabled, count and duration. The look is the one part a caller cannot influence, because it is written into the body of invoke and not captured like the rest.

So the natural fix is to capture the look the way the other values are captured. I want three more final fields, shape, borderColor and bordered, and a ten-argument constructor that sets them. The seven-argument constructor keeps its signature and passes Shapes.RECTANGLE, PaletteColor.SMOKE and true, so any code that constructs the class today still compiles and says nothing about the look. A single shape serves both clip and border on purpose: two separate shapes would let a caller clip to one outline and stroke another, which leaves either a cut-off border or a gap beside it.

I considered letting a null border colour mean "no border", which would save the flag. The trouble is that asColor_WaAFU9c takes the composer, and what it does there is probably positional, as composable calls generally are. Skipping it for a borderless card would make the sequence of composer calls depend on the look, and the remembered lambda that follows could be affected if a card at the same position switches between bordered and borderless. With a separate flag I can resolve the colour every time and make only the BorderElement conditional. The cost is one SolidColor that goes unused on borderless cards, which is cheap.

The integer passed beside the composer needs care as well. Today it is 6, which by Compose's convention for the first parameter marks the value as static, and that is true of the constant PaletteColor.SMOKE. Once the colour is a field, two instances composed at the same position can carry different colours, so the claim no longer holds. Passing 0 makes no claim and leaves the callee to work it out. The resolved colour for smoke should be the same either way.

Take a card built with the seven arguments, say radius 8, count 3 and enabled true. Under the present lines it is clipped to the rectangle and gets a smoke BorderElement with UiComponents.disabledAlpha and the rectangle; under the new lines the fields hold exactly those defaults, so it gets the same clip and an equivalent border. Now take a card that should have a rounded outline and no border. At present it cannot be expressed, and the result is a rectangle with a smoke border. Afterwards, passing the rounded shape and false gives a modifier clipped to that shape with no BorderElement chained on.

One limit remains. ShadowSurfaces.show receives two nulls and the mask 56, which probably tell it to use its own defaults, and one of those may be the outline of the shadow. I leave that call's arguments alone except for the modifier, so whether the shadow of a non-rectangular card looks right still has to be checked on a device.

Tests should pin down that the seven-argument constructor yields the rectangle, smoke and a border, that a custom shape reaches both the clip and the border, that bordered set to false leaves no border while the clip remains, and that switching that value between recompositions leaves the card's inner content intact.

@@ -1,7 +1,9 @@
 /*
  * Compose content lambda capturing a modifier, radius, offset, content callback, enabled flag,
- * count and duration. When the composer must run it, it pads and clips the modifier, adds a
- * smoke-coloured border, and shows a shadow surface. The surface's inner content is a remembered
+ * count and duration, plus the shape and border of the card. When the composer must run it, it
+ * pads the modifier, clips it to the shape, adds the border if one is wanted, and shows a shadow
+ * surface. Without an explicit look the card is a rectangle with a smoke-coloured border.
+ * The surface's inner content is a remembered
  * CardContent built from count and duration. Otherwise the whole group is skipped.
  */
 package com.cyletec;
@@ -21,8 +23,18 @@
     public final boolean enabled;
     public final int count;
     public final long duration;
+    // Used for both the clip and the border, so the two always line up.
+    public final Shape shape;
+    public final PaletteColor borderColor;
+    // When false the card is still clipped to the shape but gets no border.
+    public final boolean bordered;
 
+    // The standard look: a rectangle with a smoke-coloured border.
     public ShadowedSurfaceContent(Modifier modifier, float radius, long offset, Function0 content, boolean enabled, int count, long duration) {
+        this(modifier, radius, offset, content, enabled, count, duration, Shapes.RECTANGLE, PaletteColor.SMOKE, true);
+    }
+
+    public ShadowedSurfaceContent(Modifier modifier, float radius, long offset, Function0 content, boolean enabled, int count, long duration, Shape shape, PaletteColor borderColor, boolean bordered) {
         this.modifier = modifier;
         this.radius = radius;
         this.offset = offset;
@@ -30,6 +42,9 @@
         this.enabled = enabled;
         this.count = count;
         this.duration = duration;
+        this.shape = shape;
+        this.borderColor = borderColor;
+        this.bordered = bordered;
     }
 
     @Override
@@ -41,16 +56,19 @@
         boolean changedParams = (changed & 3) != 2;
         Composer composerImpl = (Composer) composer;
         if (composerImpl.shouldExecute(changedParams, changed & 1)) {
-            Shape shape = Shapes.RECTANGLE;
-            // Padding by radius is applied first, then the clip with offset and a rectangle shape,
+            // Padding by radius is applied first, then the clip with offset and the chosen shape,
             // so the clip covers the padded area.
-            Modifier clipped = ClipModifiers.clip(ModifierSizes.padding(this.modifier, this.radius), this.offset, shape);
+            Modifier decorated = ClipModifiers.clip(ModifierSizes.padding(this.modifier, this.radius), this.offset, this.shape);
             float disabledAlpha = UiComponents.disabledAlpha;
-            PaletteColor paletteColor = PaletteColor.SMOKE;
-            SolidColor solidColor = new SolidColor(paletteColor.asColor_WaAFU9c(composerImpl, 6));
+            // The colour is resolved even for a borderless card, so the calls made on the composer
+            // do not depend on the look. The 0 makes no claim that the colour is a constant.
+            SolidColor solidColor = new SolidColor(this.borderColor.asColor_WaAFU9c(composerImpl, 0));
+            if (this.bordered) {
+                decorated = decorated.then(new BorderElement(disabledAlpha, solidColor, this.shape));
+            }
             // The lambda is remembered under a fixed key, so recompositions reuse it instead of
             // building a new CardContent instance each time.
-            ShadowSurfaces.show(this.content, clipped.then(new BorderElement(disabledAlpha, solidColor, shape)), this.enabled, null, null, ComposableLambdaKt.rememberComposableLambda(-1990579124, true, new CardContent(this.count, this.duration), composerImpl, 54), composerImpl, 1572864, 56);
+            ShadowSurfaces.show(this.content, decorated, this.enabled, null, null, ComposableLambdaKt.rememberComposableLambda(-1990579124, true, new CardContent(this.count, this.duration), composerImpl, 54), composerImpl, 1572864, 56);
         } else {
             // Leaves the previously composed output in place when execution is not needed.
             composerImpl.skipToGroupEnd();
